When a batch of trips is resolved, an endpoint whose coordinates were already resolved earlier in the run gets its whole address replaced, even if it already had a complete one. The replacement is also written into the caller's own trips. Some coordinates are still geocoded several times in one run.

Batch resolution should only fill in endpoints that need an address, keep fields they already have, and leave the passed trips untouched. Trips with nothing to resolve should always be left out of the result. Coordinates that have already yielded an address in a call should not be geocoded again.

The batch loop in `revolveSomeAddress` has two ways of filling in an endpoint. If the endpoint's key is in `tmpRequests`, five address fields are copied from the stored position. Otherwise the trip goes through the trip-level `resolveAddress`, which checks `isNeedAddress()` and `haveValidLatLng()` before it does anything. The first way skips the `isNeedAddress()` check, and most of the trouble comes from that.

A hit in `tmpRequests` therefore overwrites `country`, `postalCode`, `city`, `street` and `streetNumber` unconditionally. An endpoint that already has a full address loses it in favour of whatever was found for another trip at the same coordinates. An endpoint that has only some fields loses those too, although the geocoder path is meant to combine existing fields with the geocoder's values.

The stored value makes this slightly worse. `tmpRequests` holds a `TDPosition`, which is the geocoder's answer already merged with the fields of the first trip's endpoint. If that endpoint came in with its own city, that city is handed on to every later endpoint at the same coordinates, although the geocoder may never have returned it.

The copy is also assigned to `trip.start` or `trip.end` on the object taken from `item.trip`, so the caller's input changes as a side effect. The geocoder path builds its results with `trip.copy`, so whether the input is modified depends on which coordinates happened to come earlier in the list. A caller cannot reasonably predict that.

As a concrete case, the first trip starts at 48.1, 11.5 with no address, and the geocoder returns a complete one with the street "Lindenweg". The second trip ends at 48.1, 11.5 and already has a complete address with the street "Hafenweg", and its start needs nothing. Under the present lines `endKey` is "48.1, 11.5", the lookup in `tmpRequests` hits, and the second trip's end becomes "Lindenweg" in the caller's own object. `resolveAddress` then returns null, the `?: trip` fallback applies, and the trip appears in the result. Under the new lines `isNeedAddress()` is false for that end, so nothing is changed, and the trip is left out because it has no endpoint to resolve.

The reuse itself also has a gap. When either endpoint hits, the loop takes the `hasSecond` branch and continues, so an address that was just looked up for the other endpoint is never stored. Take four trips A to B, B to C, C to B and B to C, where every endpoint needs an address and every answer is complete. The present loop geocodes A and B for the first trip, and then C once for each of the other three, which makes five lookups for three places. A trip that starts and ends at the same coordinates also costs two lookups, because the keys are only checked before either endpoint is resolved.

I want a single path for every endpoint. The reuse decision belongs in `resolvePosition`, because that function is only reached after the need and coordinate checks have passed, and because it is where an address is merged into a position. Once the map is consulted there, a remembered address and a fresh one are treated identically, and the special branches in the loop have no purpose left.

The map should then hold the platform `Address` instead of a `TDPosition`. The geocoder's raw answer belongs to the coordinates alone, while a merged position also carries data from one particular trip. With raw answers stored, each endpoint combines its own existing fields with the same `Address`, and nothing leaks from one trip into another.

I considered keeping the loop and adding an `isNeedAddress()` check to each of the two hit branches. That would stop complete addresses from being overwritten, but partial ones would still be replaced as a whole, the input would still be mutated, and the other endpoint's result would still be forgotten. Each of those would need its own correction in two nearly identical blocks, so collapsing the blocks is both smaller and safer.

What gets remembered changes a little. Today only a position that no longer needs an address is stored, so a partial answer is looked up again for each later trip. I will store any `Address` the geocoder returns, because asking again for the same coordinates within one call will probably give the same answer. A lookup that fails with an `IOException` or finds nothing yields null and is not stored, so a later endpoint at those coordinates still gets its own attempt.

The key keeps its present form, the latitude and longitude joined as text. Two fixes of the same place that differ in a late decimal digit still count as different places. Rounding coordinates would merge more of them, but it could also give an endpoint the neighbouring house's address, and that is a separate decision. Since `haveValidLatLng()` is checked before `resolvePosition` is called, positions without coordinates should never share a key.

`revolveAddress` uses the same trip-level function, so it passes a fresh map. Its visible effect is that a trip starting and ending at the same coordinates needs one lookup when the first one finds an address. The map lives only as long as the call, so nothing is carried over between calls and there is no expiry to think about. Endpoints and trips are handled one after another, so a plain `HashMap` is sufficient.

For callers, both public signatures stay as they are. `DatabaseProvider` takes the list returned by `revolveSomeAddress`, and probably writes it back; it still has to be checked that nothing there reads the input trips afterwards and expects them to be updated. The other visible difference is that a trip whose endpoints are already complete no longer appears in the result merely because another trip shared its coordinates. Trips that do need an address still come back, even when the lookup finds nothing.

Tests should cover the "Hafenweg" case, asserting that the input trip is unchanged and absent from the result. A second test should give an endpoint a city but no street, place it at coordinates already resolved for another trip, and assert that its city survives. With a geocoder that counts calls, the four-trip sequence should give three lookups and a round trip should give one. A last test should let the first lookup throw an `IOException` and check that a later endpoint at the same coordinates is looked up again.

@@ -3,8 +3,9 @@
  * coordinates with the platform Geocoder in the default locale. Both public entry points create a
  * Geocoder and hand each trip to the private trip-level resolver. That resolver sends each
  * endpoint that needs an address and has valid coordinates to a position-level resolver, which
- * runs the blocking lookup on the IO dispatcher. The batch entry point keeps a per-call map of
- * resolved positions, so repeated coordinates are copied instead of looked up again.
+ * runs the blocking lookup on the IO dispatcher. Each call keeps a map of the addresses the
+ * geocoder has returned so far, so an endpoint at known coordinates is filled in from that map
+ * instead of being looked up again.
  */
 package com.obreno.pims.tripndrive.providers.processors
 
@@ -27,78 +28,36 @@
 class AddressResolverProcessor(private val context: Context, private val dispatchers: DispatcherProvider) {
     /**
      * Returns null only when no endpoint qualifies for lookup. Otherwise it returns a copy with
-     * each qualifying endpoint passed through the geocoder, even if the lookup found nothing.
+     * each qualifying endpoint processed, even if the lookup found nothing. Endpoints at the same
+     * coordinates share the address once it has been found.
      */
     suspend fun revolveAddress(trip: TDTrip): TDTrip? {
         PIMSLogger.v("trip: $trip")
         val geocoder = Geocoder(context, Locale.getDefault())
-        return resolveAddress(trip, geocoder)
+        return resolveAddress(trip, geocoder, HashMap())
     }
 
+    /**
+     * Fills in every endpoint that needs an address and has valid coordinates. Endpoints that
+     * already have their address are not changed, and neither are the trips held by [trips]: each
+     * returned trip is a copy.
+     *
+     * Entries without a trip and trips without a qualifying endpoint are left out of the returned
+     * list, which otherwise keeps the order of the input.
+     */
     suspend fun revolveSomeAddress(trips: List<TripWithAlerts>): List<TDTrip> {
         PIMSLogger.v("trips: ${trips.map { it.trip?.id }.joinToString()}")
         val geocoder = Geocoder(context, Locale.getDefault())
-        // Positions already resolved in this run, keyed by "latitude, longitude"
-        val tmpRequests: HashMap<String, TDPosition> = HashMap()
+        // Addresses already found in this run, keyed by "latitude, longitude"
+        val foundAddresses: HashMap<String, Address> = HashMap()
         val processedTrips: MutableList<TDTrip> = mutableListOf()
 
         for (item in trips) {
             // Entries without a trip are skipped, so the returned list can be shorter than the
             // input.
             val trip = item.trip ?: continue
-            var hasSecond = false
-            // Keys match only on the exact text of both coordinates, so 48.1 and 48.10 would miss
-            // the cache.
-            val startKey = "${trip.start?.latitude}, ${trip.start?.longitude}"
-            val endKey = "${trip.end?.latitude}, ${trip.end?.longitude}"
-            if (tmpRequests.containsKey(startKey)) {
-                val position = tmpRequests[startKey]
-                // This assigns to the trip object held by the input entry, so the caller's data is
-                // changed in place.
-                trip.start = trip.start!!.copy(
-                    country = position!!.country,
-                    postalCode = position.postalCode,
-                    city = position.city,
-                    street = position.street,
-                    streetNumber = position.streetNumber)
-                // Marks a cache hit on either endpoint, which sends the trip through the branch
-                // below.
-                hasSecond = true
-            }
-
-            if (tmpRequests.containsKey(endKey)) {
-                val position = tmpRequests[endKey]
-                trip.end = trip.end!!.copy(
-                    country = position!!.country,
-                    postalCode = position.postalCode,
-                    city = position.city,
-                    street = position.street,
-                    streetNumber = position.streetNumber)
-                hasSecond = true
-            }
-
-            // A cache hit on either endpoint adds the trip after geocoding only the endpoint that
-            // still needs an address, if any.
-            if (hasSecond) {
-                // Results from this branch are never added to the cache, so a new lookup for the
-                // other endpoint is repeated for later trips with the same coordinates.
-                processedTrips += resolveAddress(trip, geocoder) ?: trip
-                continue
-            }
-
             // A trip with no endpoint to resolve is dropped from the output.
-            val resolvedAddresses = resolveAddress(trip, geocoder) ?: continue
-            // Only fully resolved positions with valid coordinates are cached. Partial results get
-            // looked up again for later trips.
-            if (resolvedAddresses.start.haveValidLatLng() && !resolvedAddresses.start.isNeedAddress()) {
-                tmpRequests[startKey] = resolvedAddresses.start!!
-            }
-
-            if (resolvedAddresses.end.haveValidLatLng() && !resolvedAddresses.end.isNeedAddress()) {
-                tmpRequests[endKey] = resolvedAddresses.end!!
-            }
-
-            processedTrips += resolvedAddresses
+            processedTrips += resolveAddress(trip, geocoder, foundAddresses) ?: continue
 
         }
         PIMSLogger.d("end of process")
@@ -107,18 +66,21 @@
 
     private suspend fun resolveAddress(
         trip: TDTrip,
-        geocoder: Geocoder
+        geocoder: Geocoder,
+        foundAddresses: MutableMap<String, Address>
     ): TDTrip? {
         var processedTrip: TDTrip? = null
-        // Start and end are resolved independently, each with its own geocoder call.
+        // Start and end are resolved one after the other. An address found for the start is reused
+        // for an end at the same coordinates.
         if (trip.start.isNeedAddress() && trip.start.haveValidLatLng()) {
-            val resultPosition = trip.start?.let { resolvePosition(it, geocoder) }
+            val resultPosition = trip.start?.let { resolvePosition(it, geocoder, foundAddresses) }
             if (resultPosition != null) {
                 processedTrip = trip.copy(start = resultPosition)
             }
         }
         if (trip.end.isNeedAddress() && trip.end.haveValidLatLng()) {
-            val resultPosition = trip.end?.let { resolvePosition(it, geocoder) } ?: return processedTrip
+            val resultPosition = trip.end?.let { resolvePosition(it, geocoder, foundAddresses) }
+                ?: return processedTrip
             // The end result is copied onto the start-updated trip when there is one, so both
             // resolutions survive.
             processedTrip = if (processedTrip == null) {
@@ -130,13 +92,22 @@
         return processedTrip
     }
 
-    private suspend fun resolvePosition(position: TDPosition, geocoder: Geocoder): TDPosition {
+    private suspend fun resolvePosition(
+        position: TDPosition,
+        geocoder: Geocoder,
+        foundAddresses: MutableMap<String, Address>
+    ): TDPosition {
+        // Only exactly equal coordinates share a key, so nearby positions are looked up separately.
+        val key = "${position.latitude}, ${position.longitude}"
         // The geocoder call blocks, so it runs on the IO dispatcher. At most one address is
         // requested, and only the first is used.
-        val result = withContext(dispatchers.io()) {
+        val result = foundAddresses[key] ?: withContext(dispatchers.io()) {
             resolveAddress(position, geocoder)?.getOrNull(0)
         }
         if (result != null) {
+            // The geocoder's own answer is kept, not the merged position, so fields of one trip
+            // never reach another. Failed and empty lookups are not kept and can be tried again.
+            foundAddresses[key] = result
             PIMSLogger.d("position: $position, address: $result")
             // Existing fields are combined with the geocoder's country, postal code, locality,
             // thoroughfare and feature name through the or and orInt helpers.
